When an app download finishes, the receiver treats every completion as a success. The system sends the same broadcast for downloads that failed, so a failed download still goes on to the install step and the user is never told what went wrong. Installation should start only for a download that really succeeded. A failed one should show the user a short message giving the cause where it is known, such as lack of storage space, and one that was removed should end silently. In every case a new download must be possible afterwards.

The completion path reads an id from the broadcast, checks it with isIdMatch, queries DownloadManager for that one download and reads a path out of the cursor. It then clears the two tracking keys and calls FileLoader.openApkFile. At no point does it ask how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the system has stopped working on the download, and DownloadManager sends it for failures as well as successes, so the name of the action is misleading here.

The outcome is available in the row that the code already fetches. COLUMN_STATUS says whether the download succeeded or failed, and COLUMN_REASON explains a failure. The present code goes straight from the query to COLUMN_LOCAL_FILENAME, so the missing piece is a decision between fetching the row and using it. No further query and no extra stored state are needed for that.

Take a recorded download with id 42 that runs out of space. Its row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the status is ignored, whatever COLUMN_LOCAL_FILENAME yields ends up in fileName, and openApkFile is called with it. That could be null or the path of an incomplete file, and neither is worth installing. With the new behaviour the keys for 42 are cleared, openApkFile is not called, and the user sees 下载失败：存储空间不足.

For comparison, if the same download ends with STATUS_SUCCESSFUL and a local filename of /storage/emulated/0/Download/app.apk, both versions hand that path to openApkFile. The success route should be the same from the user's side. I therefore keep the path lookup as it stands and only give it a method of its own, getLocalPath, which is called once the status is known to be good. Rewriting the lookup at the same time would mix a second concern into this one.

The third case is an empty cursor, which happens when the download has been removed, for instance because the user cancelled it from the system list. Today the result of moveToNext is thrown away and the column read goes ahead on a cursor without a row, which throws and is left to the exception handling of the lookup. An absent row is an ordinary outcome and deserves a plain test. I use moveToFirst and return when it is false. I show no message there, because somebody who has just cancelled a download does not need to hear that it failed.

Clearing the keys needs care. At present it sits between the lookup and the install call, and if I simply return early for failures above it, the loading title stays stored and FileLoader.load would probably refuse the next download. That would be worse than the current behaviour. So the clearing moves up to directly after the id check, before the query is even made. Every ending then frees the slot, including one where the query or the lookup throws. Clearing does not depend on anything read from the cursor, only on id and context, so nothing is lost by doing it earlier.

I also consider leaving the order alone, storing status and reason in local variables and branching at the bottom. That works, but the path lookup would then still run for failed and removed downloads, only to have its result discarded. Deciding first and looking up the path afterwards reads more directly, and it keeps loadComplete short enough to follow in one go.

The cursor is not closed at the end of loadComplete today. As the method gains several exits, I wrap the work after the query in a try with a finally that closes it. The call to openApkFile happens inside that block, so the cursor is released even if starting the installation throws.

For the message I use a Toast. A receiver has no screen of its own, onReceive runs on the main thread by default, and a Toast needs only the context it is given. A dialog or a notification would need more machinery than one sentence justifies. The texts are in Chinese, in line with the comments in this class. They sit in the code rather than in string resources because the change is confined to this class; moving them to resources later is easy.

The reason value has two families. For an HTTP error it is the status code itself, such as 404; otherwise it is one of the ERROR_ constants. Only some of these mean anything to a user, so I give separate sentences to lack of space, missing storage, an existing file and an interrupted transfer. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share the last one, since the remedy is the same. Everything else falls to a general text that includes the number, so a 404 gives 下载失败（404），请稍后重试, which is at least useful when somebody passes it on.

A status that is neither successful nor failed should not accompany a completion broadcast. If it does, nothing is installed and nothing is shown, and the keys are cleared all the same. I prefer that to guessing, because a pending or paused download has no finished file to open. The summary comment at the top also has to change, since it describes the lookup as coming before the clearing and mentions only the install route.

Tests should pin down the decision per outcome: success calls openApkFile once with the looked-up path, failure never calls it and shows the text for its reason, and an empty cursor does neither. Each of those should also check that both tracking keys are gone afterwards and that the cursor is closed. A case with an unrecorded id should confirm that nothing is cleared or queried, because the early return on isIdMatch still comes first. Finally, a reason of 404 should reach the general text, to guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles system download broadcasts for downloads that this app started. On completion it checks
- * that the id was recorded by FileLoader.load and looks up the downloaded file's local path. It
- * then clears the tracking keys so a new download can begin, and passes the path to
- * FileLoader.openApkFile to launch installation. Notification clicks are received but do nothing.
+ * that the id was recorded by FileLoader.load and clears the tracking keys so a new download can
+ * begin. A successful download then has its local path looked up and passed to
+ * FileLoader.openApkFile to launch installation, a failed one is reported to the user in a short
+ * message, and a removed one ends silently. Notification clicks are received but do nothing.
  */
 package com.obrabex.apps.guimiquan.download;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 public class FileDownloadReceiver extends BroadcastReceiver{
 
@@ -42,14 +44,42 @@
 		    return;
 		}
 		
+		//删除保存的id
+		// Removing the id key makes a repeated broadcast for the same id fail isIdMatch, and
+		// removing the loading title lets FileLoader.load accept a new download. This is done
+		// before the outcome is examined, so every ending frees the slot for the next download.
+		SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
+		editor.remove(FileDownloadConfig.PREFERENCE_KEY_ID + id);
+		editor.remove(FileDownloadConfig.PREFERENCE_KEY_APK_LOADING);
+		editor.commit();
+		
 		// Filters the query to this single download so the cursor holds at most its row.
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cur = manager.query(query);
-		
+		try {
+			// No row means the download was removed, for example cancelled by the user, so there
+			// is nothing to install or to report.
+			if(!cur.moveToFirst()){
+			    return;
+			}
+			// The complete broadcast is also sent for failed downloads, so the status decides.
+			int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status == DownloadManager.STATUS_SUCCESSFUL){
+			    FileLoader.openApkFile(context, getLocalPath(cur));
+			}else if(status == DownloadManager.STATUS_FAILED){
+			    int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+			    Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
+			}
+		} finally {
+			cur.close();
+		}
+	}
+	
+	// Reads the local path of the download in the cursor's current row.
+	private String getLocalPath(Cursor cur){
 		String fileName = "";
-		cur.moveToNext();
 		try {
 			//如果本身路径就有　则可直接获取
 			fileName = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -76,18 +106,7 @@
 		}
 		
 		
-		//删除保存的id
-        SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
-        // Removing the id key makes a repeated broadcast for the same id fail isIdMatch, and
-        // removing the loading title lets FileLoader.load accept a new download.
-        editor.remove(FileDownloadConfig.PREFERENCE_KEY_ID + id);
-		editor.remove(FileDownloadConfig.PREFERENCE_KEY_APK_LOADING);
-        editor.commit();
-        
-        
-		// Runs after the keys are cleared, so a failed install still frees the slot for the next
-		// download.
-		FileLoader.openApkFile(context, fileName);
+		return fileName;
 	}
 	
     /**
@@ -107,4 +126,27 @@
         return isLoadingFile;
     }
     
+    /**
+     * 根据下载失败的原因取得提示文字
+     *
+     * @param reason
+     * @return
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络连接中断，请重新下载";
+            default:
+                // Either another ERROR_ constant or an HTTP status code such as 404.
+                return "下载失败（" + reason + "），请稍后重试";
+        }
+    }
+    
 }
